Recent-use lookup always considers at most ten matching records, so a screen with room for more, or for only a few, cannot say so. Let callers choose how many recent records are considered. Callers that do not choose must still get ten.

getLatestUsedMedia takes only types and sources. It filters what RecentlyDataManager.loadRecentlyData returns by type, then computes countCount as the smaller of filteredList.size and a literal 10, and cuts the list with subList. With 25 matching records a caller gets a recentList of 10 and has no way to reach the other 15. A caller that needs only 4 still has 10 records selected and must trim the result itself.

I want the limit to be a parameter of the function. Trimming at the call site would cover only the smaller case, because records past the tenth are already gone by then. Raising the literal would change the result for everyone. So I add maxCount as the last parameter with a default of 10. DreaminaAlbumViewModel already calls this function through the repository, and a trailing default keeps such a call compiling with the same limit. The cut itself becomes filteredList.take, which stops at the end of a short list without a separate minimum.

With 25 matches, the default still gives 10 records, maxCount = 20 gives 20, and maxCount = 4 gives the first 4 in the order loadRecentlyData returns them. With 3 matches, both the default and 20 give 3. Zero gives an empty recentList, which already happens today when no record matches the type. A negative value would make take throw, so I coerce it to zero; a computed number of free slots that drops below zero then simply means no items.

The limit counts records, not returned media. A record whose media is no longer found probably still uses a slot, so the KDoc should say that the result can be shorter. The file header and the comment above the cut both present ten as fixed, so they need rewording. Tests should pin the default at 10 for 25 matches, a larger and a smaller maxCount, a list shorter than the limit, and zero and negative values. Whether the providers handle a very large record list well still has to be checked before anyone passes one.

@@ -2,7 +2,7 @@
  * Gives an album picker one entry point to media on the device and to remote asset media, sending
  * each request to the local or asset provider by data source. Deleting assets calls the delete
  * service first, then prunes the three asset tab lists and the asset cache. Recent-use lookup
- * filters the recently used records by type, keeps at most ten, and queries both providers in
+ * filters the recently used records by type, keeps at most ten by default, and queries both providers in
  * parallel before merging. The companion keeps a per-type cache of local previews: one mutex
  * guards the map, and a mutex per type makes concurrent queries for that type wait and reuse the
  * first result.
@@ -100,7 +100,16 @@
         }
     }
 
-    suspend fun getLatestUsedMedia(types: Set<AlbumMediaType>, sources: Set<AlbumDataSource>): List<MediaResource> = withContext(
+    /**
+     * maxCount limits how many recent records of the wanted types are looked up, not how many
+     * items come back: the result is shorter when a record has no matching media. Zero or less
+     * looks up no records.
+     */
+    suspend fun getLatestUsedMedia(
+        types: Set<AlbumMediaType>,
+        sources: Set<AlbumDataSource>,
+        maxCount: Int = 10,
+    ): List<MediaResource> = withContext(
         Dispatchers.IO
     ) {
         val targetType = mutableSetOf<MediaType>()
@@ -119,10 +128,9 @@
             }
         }
         val filteredList = RecentlyDataManager.loadRecentlyData().filter { targetType.contains(it.mediaType) }
-        // Keeps the first ten matches in the order loadRecentlyData returns them; 25 matches give
-        // 10 and 3 give 3.
-        val countCount = Math.min(filteredList.size, 10)
-        val recentList = filteredList.subList(0, countCount)
+        // Keeps the first maxCount matches in the order loadRecentlyData returns them; with the
+        // default, 25 matches give 10 and 3 give 3. take rejects negative counts, hence the coercion.
+        val recentList = filteredList.take(maxCount.coerceAtLeast(0))
 
         // supervisorScope stops one failing lookup from cancelling the other, but its await still
         // throws out of this function.
